The browse tests leave several catalogue behaviours unchecked. Only three of the six sort choices on a recipe list are exercised, and date or rating in descending order never runs. A failed request is only tried while paging, never when tapping a category, so nothing shows that such a failure keeps the current level and adds no back step. The history is tested at one size, eleven entries, which leaves exactly ten and more than eleven open. These gaps should be covered so regressions in sorting, error recovery and history trimming are caught.

The test class walks the online catalogue. Every expectation is taken from `server(...)`, so the checks follow the server's data. Three areas that the app clearly relies on get only partial coverage, and I want to fill them without loosening anything that is already asserted.

Sorting comes first. `backRestoresEachPageWithItsHandlerSoPagingAndSortActOnIt` drives the sort dialog through `sort(home, R.id.sort_by_name, false)`, `sort(home, R.id.sort_by_name, true)` and `sort(home, R.id.sort_by_rating, false)` on the soup list. It also calls `sort_by_date, false` once, but only at the category level, where it asserts that nothing changes. Date descending and rating descending never run against a recipe list, and no test switches back to the default date ascending order after another order. A broken mapping from the checkbox to `sortway=DESC` for one of those buttons would go unnoticed. I'll add a test that opens the soups, sorts by date descending, then rating descending, then date ascending, and runs each through `reloadsInOrder` against the matching `server("lvl2", "&pid=111&sort=...&sortway=...")` list. The last step should reload exactly `soups`, the list the level opened with. Every order must hold the same recipes, so I'll also assert equal size and mutual `containsAll` between the descending rating list and `soups`. I avoid asserting that one order is the reverse of the other, because ties would make that false for honest data.

Next I want to sharpen `reloadsInOrder` itself. At present it waits for a first page that is a prefix of the server order, scrolls to the end and calls `shows(g, all)`. The first browsing test checks that a second scroll at the end of a fully loaded list adds nothing, but that check only covers the initial date order. After a sort reload the paging state is rebuilt, and an off-by-one there could ask for a page past the end or append the last page twice. So `reloadsInOrder` will scroll once more and assert `assertEquals(all, rows(g))`. Every existing caller gains that check. That is a stricter test, not a looser one. The javadoc of the helper has to say so.

Error recovery is the second area. `aFailedPageLoadLetsTheNextScrollAskAgain` starts an `HttpServer` on port 0 that answers 503 with no body. It reaches the private `client` field of `Categories` by reflection and points it at that proxy. It waits for the toast "Ошибка получения данных. Попробуйте еще раз", then removes `ConnRoutePNames.DEFAULT_PROXY` and stops the server. All of that is written inline. The gap is that only the paging request is made to fail. Another request the online page makes is the one a category tap sends, and it matters more: a failure there could blank the grid, or push a history entry for a level that never loaded. Then a later back would stop on the same level twice.

To test the tap without copying twenty lines, I'll move the proxy setup into small static helpers next to `back` and `sort`. One starts the failing proxy and returns it. One reads the online page's client through the same reflection. One removes the proxy parameter and stops the server, in the same order the existing comment insists on. One waits up to the same 10000 ms for the error toast. The toast text becomes a class constant so the two tests cannot drift apart. The existing test then reads the same as before, step for step, with the same comments kept on the lines they describe. It also gains one sharper assertion. After the failed page load, `rows(g)` must still equal `soups.subList(0, 10)`, which pins down that a failed next page leaves the listed rows alone.

The new tap test opens "Первые блюда" and fetches `firsts` from the server before any proxy exists. It routes the page through the 503 proxy and taps "Супы". It waits for the toast, idles briefly and asserts that `rows(g)` still equals `firsts`. After reconnecting, the same tap must show the first ten soups. Then two calls to `back(home)` must give `firsts` and then `server("Main", "")`. That last pair is the history check. If the failed tap had stored pid 11's page a second time, the second back would show `firsts` again instead of the main categories.

One edge case in the tap test is the toast source. Robolectric resets `ShadowToast` between tests, and this test causes exactly one failure, so the latest toast can only come from the failed tap. The server lists it compares against are fetched either before the proxy is set or after it is removed, so they never go through the 503 path.

The third area is history trimming. `backStepsThroughAFullHistoryNewestFirst` adds pids 1 to 11 through `addCategoryToHistory`. It waits after each add until `content_0` contains that entry's escaped title, then reads ten entries back and expects `11, 10, 9, 8, 7, 6, 5, 4, 2, 1`. That one case fits a rule where the history holds ten, and when full it drops the oldest entry after the first two. But a single size cannot tell that rule from others. An implementation that trims one entry too early, or trims pid 3 only on the eleventh add and then trims something else, would also pass.

So I'll pull the three steps of that test into helpers: building a `HistoryManager` with `CATEGORY_TYPE_ONLINE`, adding a run of pids with the per-add wait, and reading n pids back newest first. Then I'll add two sizes. With exactly ten adds, reading ten back must give `10, 9, 8, 7, 6, 5, 4, 3, 2, 1`, because nothing is over capacity yet. With twelve adds, the eleventh add drops pid 3 and the twelfth drops pid 4, so the result must be `12, 11, 10, 9, 8, 7, 6, 5, 2, 1`. The eleven case keeps its assertion message and expected list unchanged.

The wait inside the add helper keeps its exact predicate. The value `"\\\"s" + pid + "\\\""` includes the escaped quotes, so waiting for "s1" cannot be satisfied early by "s10" or "s11". That matters more now that the runs reach twelve. The lambda captures `ui` and the loop-local `value`, and both are effectively final as before.

For checked exceptions, `new JSONObject` declares `JSONException`. The history helpers will declare `throws Exception` like the tests do, since the constructor and `addCategoryToHistory` may also declare something. The proxy helpers need `throws Exception` for `HttpServer.create` and `Field.get`. No new imports are needed: `HttpServer`, `Field`, `InetAddress`, `InetSocketAddress`, `AsyncHttpClient`, `ConnRoutePNames`, `ShadowToast`, `ArrayList` and `List` are all imported already.

The file's opening comment lists what the tests cover. It needs to mention every sort order in both directions, the failed category tap that keeps its level and adds no back step, and the history at ten, eleven and twelve entries. Otherwise it would understate the file.

Nothing outside this test class changes. No public name it exposes is renamed. `back`, `sort`, `reloadsInOrder` and `picturesShown` keep their signatures, so any sibling that may call them still compiles. Another visible difference is that every caller of `reloadsInOrder` now also checks a redundant scroll.

@@ -2,10 +2,12 @@
  * Walks the online catalogue from the home screen. It goes from the main categories to a soup list
  * of twelve that shows ten and loads the rest when scrolled to the end, then back a level and
  * home. Other tests restore a list after a search with back and check that sorting reloads it in
- * the server's order. They also retry the online page after an offline start and recover from a
- * failed page load through a proxy that answers 503. HistoryManager and CategoriesAdapter are
- * checked directly, without the home screen. Expected rows always come from App.server, so the
- * tests follow the server's data.
+ * the server's order, for every sort choice in both directions, and that a further scroll after a
+ * reload adds nothing. They also retry the online page after an offline start and recover from a
+ * failed page load and from a failed category tap through a proxy that answers 503; the failed tap
+ * must keep its level and leave no step for back. HistoryManager is checked directly with ten,
+ * eleven and twelve entries, and CategoriesAdapter without the home screen. Expected rows always
+ * come from App.server, so the tests follow the server's data.
  */
 package com.alpha.legkogotovit.browse;
 
@@ -59,6 +61,9 @@
 /** Job 4: browsing the online recipes, and the paging, history and sort rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+	/** The toast the online page shows when a request to the server fails. */
+	static final String DATA_ERROR = "Ошибка получения данных. Попробуйте еще раз";
 
 	@Test
 	public void browsesFromMainToARecipeListThatPagesOnScrollThenBackAndHome() throws Exception {
@@ -140,6 +145,33 @@
 		// The last back leaves the online catalogue, and the pager returns to the main page.
 		Drive.until(() -> pager.getCurrentItem() == GlobalMenuActivity.VIEW_PAGER_PAGE_MAIN_PAGE, 3000);
 		assertEquals(GlobalMenuActivity.VIEW_PAGER_PAGE_MAIN_PAGE, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyOrderInEitherDirectionReloadsTheRecipeList() throws Exception {
+		GlobalMenuActivity home = App.start();
+		home.findViewById(R.id.button_to_online).performClick();
+		GridView g = App.grid(home, "onlineCategories");
+		tap(g, "Первые блюда");
+		tap(g, "Супы");
+		List<String> soups = server("lvl2", "&pid=111&sort=by_date&sortway=ASC");
+		shows(g, soups.subList(0, 10));
+		// Date and rating in descending order, which the walk through the sort dialog above does
+		// not reach on a recipe list.
+		sort(home, R.id.sort_by_date, true);
+		reloadsInOrder(g, server("lvl2", "&pid=111&sort=by_date&sortway=DESC"));
+		sort(home, R.id.sort_by_rating, true);
+		List<String> worst = server("lvl2", "&pid=111&sort=by_rating&sortway=DESC");
+		reloadsInOrder(g, worst);
+		// Each order lists the same recipes; only their order differs, and ties may keep their
+		// places, so no reversal is asserted.
+		assertEquals(soups.size(), worst.size());
+		assertTrue(worst.containsAll(soups) && soups.containsAll(worst));
+		// Going back to date ascending must reload the list the level first opened with.
+		sort(home, R.id.sort_by_date, false);
+		reloadsInOrder(g, soups);
+		back(home);
+		shows(g, server("lvl1", "&pid=11"));
 	}
 
 	@Test
@@ -178,25 +210,18 @@
 		List<String> soups = server("lvl2", "&pid=111&sort=by_date&sortway=ASC");
 		shows(g, soups.subList(0, 10));
 		// The network drops: the page's requests meet a proxy that answers 503.
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
-		// Port 0 lets the system pick a free port. The handler answers every request with 503 and
-		// no body (length -1).
-		down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-		down.start();
-		Field f = Categories.class.getDeclaredField("client");
-		f.setAccessible(true);
+		HttpServer down = failingProxy();
 		// The proxy is set on that page's own client field, so only the online page's requests go
 		// through it.
-		AsyncHttpClient client = (AsyncHttpClient) f.get(App.categories(home, "onlineCategories"));
+		AsyncHttpClient client = onlineClient(home);
 		client.setProxy("localhost", down.getAddress().getPort());
 		App.scrollToEnd(g);
 		// The failed next-page request must end in the data-error toast, not in an unchanged
 		// silent list.
-		assertTrue(Drive.until(() -> "Ошибка получения данных. Попробуйте еще раз".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Removing DEFAULT_PROXY returns the client to direct connections before the failing proxy
-		// is stopped.
-		client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-		down.stop(0);
+		assertTrue(dataErrorShown());
+		// The rows already listed stay as they were while the second page is missing.
+		assertEquals(soups.subList(0, 10), rows(g));
+		reconnect(client, down);
 		// Going back to the top and then to the end makes a fresh scroll, which must ask for the
 		// missed page again.
 		g.setSelection(0);
@@ -206,26 +231,61 @@
 	}
 
 	@Test
+	public void aFailedCategoryTapKeepsTheLevelAndAddsNoHistory() throws Exception {
+		GlobalMenuActivity home = App.start();
+		home.findViewById(R.id.button_to_online).performClick();
+		GridView g = App.grid(home, "onlineCategories");
+		tap(g, "Первые блюда");
+		List<String> firsts = server("lvl1", "&pid=11");
+		shows(g, firsts);
+		HttpServer down = failingProxy();
+		AsyncHttpClient client = onlineClient(home);
+		client.setProxy("localhost", down.getAddress().getPort());
+		// The tap on a category now meets the 503 proxy, so the next level never arrives.
+		tap(g, "Супы");
+		assertTrue(dataErrorShown());
+		// The grid must still list the level the tap came from, not an empty or half-built one.
+		Drive.idle(500);
+		assertEquals(firsts, rows(g));
+		reconnect(client, down);
+		// The same tap once the network is back opens the soups as if nothing had failed.
+		tap(g, "Супы");
+		shows(g, server("lvl2", "&pid=111&sort=by_date&sortway=ASC").subList(0, 10));
+		// Two backs lead to the main categories: the failed tap must not have left a history entry
+		// that a back would step through first.
+		back(home);
+		shows(g, firsts);
+		back(home);
+		shows(g, server("Main", ""));
+	}
+
+	@Test
 	public void backStepsThroughAFullHistoryNewestFirst() throws Exception {
 		Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
-		HistoryManager history = new HistoryManager(new BaseFuncExtended(ui));
-		history.setFlag(Categories.CATEGORY_TYPE_ONLINE);
-		for (int pid = 1; pid <= 11; pid++) {
-			// The title as it appears, with escaped quotes, inside the JSON string stored in
-			// content_0; the wait below uses it to tell that this entry was written.
-			String value = "\\\"s" + pid + "\\\"";
-			history.addCategoryToHistory("{\"conf\":[{\"pid\":" + pid + "}],\"content\":[]}", "getPage_lvl1", "s" + pid, pid);
-			// Each add is awaited before the next one, so the stored entries follow the loop's
-			// order.
-			Drive.until(() -> PreferenceManager.getDefaultSharedPreferences(ui).getString("content_0", "").contains(value), 5000);
-		}
-		List<Integer> back = new ArrayList<>();
-		// getCategoryFromHistory hands entries back newest first, and each entry's pid is read
-		// from its conf.
-		for (int i = 0; i < 10; i++) back.add(new JSONObject(history.getCategoryFromHistory()).getJSONArray("conf").getJSONObject(0).getInt("pid"));
+		HistoryManager history = onlineHistory(ui);
+		addLevels(ui, history, 1, 11);
 		// Worked: eleven adds where ten come back drop pid 3, the oldest after the first two.
 		// Reading back therefore gives 11 down to 4, then 2 and 1.
-		assertEquals("the newest stays; the oldest after the first two makes room", List.of(11, 10, 9, 8, 7, 6, 5, 4, 2, 1), back);
+		assertEquals("the newest stays; the oldest after the first two makes room", List.of(11, 10, 9, 8, 7, 6, 5, 4, 2, 1), pidsBack(history, 10));
+	}
+
+	@Test
+	public void aHistoryOfExactlyTenDropsNothing() throws Exception {
+		Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
+		HistoryManager history = onlineHistory(ui);
+		addLevels(ui, history, 1, 10);
+		// Ten adds fill the history without going over, so every entry comes back, newest first.
+		assertEquals("ten entries fit without any being dropped", List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), pidsBack(history, 10));
+	}
+
+	@Test
+	public void eachAddPastTenDropsTheNextOldestAfterTheFirstTwo() throws Exception {
+		Activity ui = Robolectric.buildActivity(Activity.class).setup().get();
+		HistoryManager history = onlineHistory(ui);
+		addLevels(ui, history, 1, 12);
+		// Worked: the eleventh add drops pid 3 and the twelfth drops pid 4, so reading back gives
+		// 12 down to 5, then 2 and 1.
+		assertEquals("the first two stay while the ones after them make room in turn", List.of(12, 11, 10, 9, 8, 7, 6, 5, 2, 1), pidsBack(history, 10));
 	}
 
 	@Test
@@ -250,13 +310,20 @@
 		return g.getChildCount() > 0;
 	}
 
-	/** Waits for the reloaded list to start with the server's first rows in its order, then pages it to the end. */
+	/**
+	 * Waits for the reloaded list to start with the server's first rows in its order, then pages it
+	 * to the end and checks that a further scroll changes nothing.
+	 */
 	static void reloadsInOrder(GridView g, List<String> all) {
 		// Any length of at least ten is accepted, as long as it is a prefix of the server's order,
 		// because the second page may or may not have been appended yet.
 		Drive.until(() -> rows(g).size() >= 10 && rows(g).equals(all.subList(0, rows(g).size())), 10000);
 		App.scrollToEnd(g);
 		shows(g, all);
+		// One more scroll once the last page is in must not ask for a page past the end or repeat
+		// any row.
+		App.scrollToEnd(g);
+		assertEquals(all, rows(g));
 	}
 
 	static void back(Activity screen) {
@@ -264,6 +331,65 @@
 		// caller checks it.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Drive.idle(500);
+	}
+
+	/** Starts a local proxy that answers every request with 503 and no body. */
+	static HttpServer failingProxy() throws Exception {
+		// Port 0 lets the system pick a free port. The handler answers every request with 503 and
+		// no body (length -1).
+		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+		down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+		down.start();
+		return down;
+	}
+
+	/** The online page's own client, so a proxy set on it reaches only that page's requests. */
+	static AsyncHttpClient onlineClient(GlobalMenuActivity home) throws Exception {
+		Field f = Categories.class.getDeclaredField("client");
+		f.setAccessible(true);
+		return (AsyncHttpClient) f.get(App.categories(home, "onlineCategories"));
+	}
+
+	/** Returns the client to direct connections and stops the failing proxy. */
+	static void reconnect(AsyncHttpClient client, HttpServer down) {
+		// Removing DEFAULT_PROXY returns the client to direct connections before the failing proxy
+		// is stopped.
+		client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		down.stop(0);
+	}
+
+	/** Whether the data-error toast appears within the wait. */
+	static boolean dataErrorShown() {
+		return Drive.until(() -> DATA_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** A history manager for the online catalogue on the given screen. */
+	static HistoryManager onlineHistory(Activity ui) throws Exception {
+		HistoryManager history = new HistoryManager(new BaseFuncExtended(ui));
+		history.setFlag(Categories.CATEGORY_TYPE_ONLINE);
+		return history;
+	}
+
+	/** Adds one lvl1 entry per pid from first to last, waiting for each to be stored before the next. */
+	static void addLevels(Activity ui, HistoryManager history, int first, int last) throws Exception {
+		for (int pid = first; pid <= last; pid++) {
+			// The title as it appears, with escaped quotes, inside the JSON string stored in
+			// content_0; the wait below uses it to tell that this entry was written.
+			String value = "\\\"s" + pid + "\\\"";
+			history.addCategoryToHistory("{\"conf\":[{\"pid\":" + pid + "}],\"content\":[]}", "getPage_lvl1", "s" + pid, pid);
+			// Each add is awaited before the next one, so the stored entries follow the loop's
+			// order.
+			Drive.until(() -> PreferenceManager.getDefaultSharedPreferences(ui).getString("content_0", "").contains(value), 5000);
+		}
+	}
+
+	/** Reads count entries back from the history as the pid in each entry's conf. */
+	static List<Integer> pidsBack(HistoryManager history, int count) throws Exception {
+		List<Integer> back = new ArrayList<>();
+		// getCategoryFromHistory hands entries back newest first, and each entry's pid is read
+		// from its conf.
+		for (int i = 0; i < count; i++) back.add(new JSONObject(history.getCategoryFromHistory()).getJSONArray("conf").getJSONObject(0).getInt("pid"));
+		return back;
 	}
 
 	/** Picks an order in the sort dialog of the title bar and closes it. */
